A table index source that spells out default values, such as text:use-caption="true" or text:index-scope="document", loses those attributes when it is written back. Write leaves out every attribute whose value equals its default. It cannot tell an explicit default from a missing attribute, so read-then-write output differs from its input. That is awkward when the output is compared with or diffed against the source document. Callers need an opt-in way to keep the attributes that were present in the source, even when their values are the defaults. With the option off, output must stay exactly as it is now.

Today parseAttributes reads each of the five attributes into a plain field. text:index-scope goes through FieldScope.parse into indexScope. The two booleans go through ValueConverter.parseBoolean. The caption sequence name is taken as a string, and the caption sequence format goes through CaptionFormat.parse. Nothing records that an attribute was actually there. Once parsing is done, a scope that came from "document" looks exactly like a scope that was never given, because resetDefaults already put DOCUMENT_SCOPE into indexScope.

Write then decides each attribute by comparing against those defaults. The scope is written only when indexScope != DOCUMENT_SCOPE. The relative tab stop flag and the use caption flag are written only when false, and the comments on those branches already say the branch always emits false. The format is written only when captionSequenceFormat != 0. The caption sequence name is the exception. It has no default in resetDefaults and is written whenever it is non-null, so it already survives a round trip whether or not its value looks like a default.

Take the element text:use-caption="true" text:index-scope="document" with no children. TableIndex writes it with prefix "text" and name "table-index-source", and today the output is an empty table-index-source element. Both attributes are gone. Nothing is wrong with the meaning, but the output no longer matches its source. A comparison tool, which is what this package seems to serve, will then report a difference nobody made.

The cause is that the default comparison in write is the only information available. The fix therefore has two halves. Parsing has to remember which attributes were present, and write needs a way to consult that memory. I want the second half opt-in. Changing what every existing caller gets would alter the output of TableIndex for all documents, and the task wants today's output kept when nobody asks for the new behaviour.

For the memory I add one boolean per attribute that has a default: indexScopePresent, relativeTabStopPositionPresent, useCaptionPresent and captionSequenceFormatPresent. Each is set to true in its case of parseAttributes, next to the assignment, whatever the value is. The caption sequence name needs no such flag, because the non-null test already means "was present". resetDefaults clears all four, next to the defaults it restores, so a default-constructed instance and a freshly read one start from the same state. The constructor that takes a reader probably runs resetDefaults through readElement before parsing, as the no-argument one does through init. The fields are false by Java's defaults in any case.

The option itself is a private boolean keepExplicitDefaults with a public isKeepExplicitDefaults and setKeepExplicitDefaults. Callers must use those names, so they appear in the task only by description. I leave the option out of resetDefaults on purpose. It is a choice about how this object writes, not part of the document's data. If a re-read reset it, the caller's choice would be silently undone. The reading constructor runs parseAttributes before any caller can touch the object, so the presence flags must be recorded unconditionally. The option is then consulted only at write time, which means it can be switched on after construction and still work.

I considered a constructor overload that takes the option, or a field on the reader. An overload would not help TableIndex, which simply calls new TableIndexSource(xmlReader). A setter applied afterwards works for every construction path. I also considered writing explicit defaults always. That would change the output for existing callers and is exactly what must not happen.

A small private helper, keepsExplicit(boolean present), returns keepExplicitDefaults && present. Each condition in write gains an "|| keepsExplicit(...Present)" without repeating the conjunction four times. The scope test becomes indexScope != DOCUMENT_SCOPE || keepsExplicit(indexScopePresent), and the format test changes the same way. For the two booleans the ternaries that turn the value into "true" or "false" now do real work. The existing comments claim the branches always emit false, so those comments have to be rewritten. They will say that false is always written and true is written only when it was explicit and the option is on.

Other comments also become inaccurate and need mending. The file header says an attribute is written only when it differs from its default. The javadoc on DOCUMENT_SCOPE calls it the value write leaves out. The comment in resetDefaults says write omits any value equal to the defaults. All three get a qualification for the kept explicit case. The child elements are untouched: a title template or entry template is still written only when one was read. They have no default values to confuse with absence.

With the option off, keepsExplicit always returns false, and every condition collapses to exactly today's test. The empty-element output above stays the same, and callers who never touch the setter see no change. With the option on, the same input writes text:index-scope with FieldScope.format(DOCUMENT_SCOPE), probably "document" again, and text:use-caption="true". That reproduces the source attributes. Attribute order follows the fixed order in write, not the source order, just as it does now.

There are edge cases. An element with text:relative-tab-stop-position="false" writes false with the option on or off, because the first half of the condition already holds. An attribute whose text the parser does not recognise still sets its presence flag. With the option on, write emits whatever the parsed code formats back to. For the caption format that may well be the formatted form of 0 rather than the original text, because CaptionFormat.parse probably maps unknown text to some code. That is no worse than today, where such a value is dropped entirely. A default-constructed TableIndexSource has no presence flags, so switching the option on there changes nothing. Namespace declarations are still skipped before the switch, so they never set a flag.

A test should pin down both modes on the same inputs. With the option off, an element carrying only default-valued attributes must write back as a bare element, as it does today. With the option on, the same element must carry all those attributes with their default values. A non-default value must be written in both modes. A default-constructed instance with the option on must also write no attributes. Ideally the test would also re-read a source into an instance that has already been read and check that presence from the first read does not leak. Whether that is possible depends on readElement being reachable from a test, which I still have to check.

In all, the change stays within this class. It records presence in parseAttributes, clears it with the defaults, consults it in write behind the option, and corrects the comments that described the old omission rule as absolute.

@@ -4,7 +4,9 @@
  * readContent takes attributes through parseAttributes, then builds an IndexTitle or
  * IndexEntryTemplate2 from each matching child, passing the reader on. resetDefaults sets the
  * values write compares against, so an attribute is written only when it differs from its default
- * and a child only when one was read. initChildren assigns empty anonymous subclasses to the four
+ * and a child only when one was read. When the caller asks for explicit defaults to be kept, an
+ * attribute that was present in the source is written back even if it equals its default.
+ * initChildren assigns empty anonymous subclasses to the four
  * handler and factory fields.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
@@ -31,8 +33,22 @@
 	private IndexEntryTemplate2.Factory entryTemplateFactory;
 	private IndexEntryTemplate2.Handler entryTemplateHandler;
 	/**
+	 * Set by parseAttributes for each attribute found on the element, whatever its value; cleared
+	 * by resetDefaults. The caption sequence name needs none, as null already marks it absent.
+	 */
+	private boolean indexScopePresent;
+	private boolean relativeTabStopPositionPresent;
+	private boolean useCaptionPresent;
+	private boolean captionSequenceFormatPresent;
+	/**
+	 * When true, write also emits an attribute that was present in the source but equals its
+	 * default, so explicit defaults survive a round trip. Off by default; resetDefaults leaves it
+	 * alone.
+	 */
+	private boolean keepExplicitDefaults;
+	/**
 	 * Parsed once from the string document; used both as the default scope and as the value write
-	 * leaves out.
+	 * leaves out, unless an explicit scope is kept.
 	 */
 	public static final int DOCUMENT_SCOPE = FieldScope.parse("document");
 	/**
@@ -92,12 +108,15 @@
 					// Any scope text goes through FieldScope.parse; write turns it back with
 					// FieldScope.format.
 					indexScope = FieldScope.parse(xmlReader.getValue());
+					indexScopePresent = true;
 					break;
 				case 3:
 					relativeTabStopPosition = ValueConverter.parseBoolean(xmlReader.getValue());
+					relativeTabStopPositionPresent = true;
 					break;
 				case 4:
 					useCaption = ValueConverter.parseBoolean(xmlReader.getValue());
+					useCaptionPresent = true;
 					break;
 				case 5:
 					captionSequenceName = xmlReader.getValue();
@@ -105,6 +124,7 @@
 				case 6:
 					// Parsed into a format code; 0 is the default that write leaves out.
 					captionSequenceFormat = CaptionFormat.parse(xmlReader.getValue());
+					captionSequenceFormatPresent = true;
 					break;
 			}
 		}
@@ -119,14 +139,38 @@
 		init();
 	}
 	
+	/**
+	 * Returns whether write keeps attributes that were present in the source even when they equal
+	 * their defaults.
+	 */
+	public boolean isKeepExplicitDefaults() {
+		return keepExplicitDefaults;
+	}
+	
+	/**
+	 * Chooses whether write keeps attributes that were present in the source even when they equal
+	 * their defaults. With false, the default, any attribute equal to its default is left out.
+	 */
+	public void setKeepExplicitDefaults(boolean keepExplicitDefaults) {
+		this.keepExplicitDefaults = keepExplicitDefaults;
+	}
+	
+	private boolean keepsExplicit(boolean present) {
+		return keepExplicitDefaults && present;
+	}
+	
 	@Override
 	protected void resetDefaults() {
 		// Scope is document, both flags are true and the format is 0; write omits any value equal
-		// to these.
+		// to these, unless it was present in the source and explicit defaults are kept.
 		indexScope = DOCUMENT_SCOPE;
 		relativeTabStopPosition = true;
 		useCaption = true;
 		captionSequenceFormat = 0;
+		indexScopePresent = false;
+		relativeTabStopPositionPresent = false;
+		useCaptionPresent = false;
+		captionSequenceFormatPresent = false;
 	}
 	
 	@Override
@@ -148,23 +192,25 @@
 	@Override
 	public void write(String prefix, XmlWriter xmlWriter, String elementName) {
 		xmlWriter.writeStartElement(prefix, elementName, null);
-		if (indexScope != DOCUMENT_SCOPE) {
+		// An attribute equal to its default is left out, unless explicit defaults are kept and the
+		// attribute was present when this element was read.
+		if (indexScope != DOCUMENT_SCOPE || keepsExplicit(indexScopePresent)) {
 			xmlWriter.writeAttributeString("text:index-scope", FieldScope.format(indexScope));
 		}
-		// Written only when false, the inverse of the true default, so this branch always emits
-		// false.
-		if (!relativeTabStopPosition) {
+		// Written when false, the inverse of the true default, or when an explicit value is kept,
+		// so this branch can emit either value.
+		if (!relativeTabStopPosition || keepsExplicit(relativeTabStopPositionPresent)) {
 			xmlWriter.writeAttributeString("text:relative-tab-stop-position", relativeTabStopPosition ? "true" : "false");
 		}
-		// Same rule as above: an explicit false is written, while true is carried by leaving the
-		// attribute out.
-		if (!useCaption) {
+		// Same rule as above: false is always written, while true is written only when it was
+		// explicit and explicit defaults are kept.
+		if (!useCaption || keepsExplicit(useCaptionPresent)) {
 			xmlWriter.writeAttributeString("text:use-caption", useCaption ? "true" : "false");
 		}
 		if (captionSequenceName != null) {
 			xmlWriter.writeAttributeString("text:caption-sequence-name", captionSequenceName);
 		}
-		if (captionSequenceFormat != 0) {
+		if (captionSequenceFormat != 0 || keepsExplicit(captionSequenceFormatPresent)) {
 			xmlWriter.writeAttributeString("text:caption-sequence-format", CaptionFormat.format(captionSequenceFormat));
 		}
 		// Each child is optional and is written only if one was read, under the text prefix, title
